A settings screen has no way to ask which locale a language choice stands for, or whether a number is a valid choice at all. The id-to-locale mapping exists only inside the method that also applies and stores it. Because of that, an unknown id passed to `setLanguage` falls back to the device locale but is still saved as given. That stale value is replayed and falls back again on every start. Callers should be able to look up the locale for a choice and check whether it is supported. `setLanguage` should store an unknown choice as the device-default choice.

Today `setLanguage` does three things in one body. It picks a Locale with a switch over the id, applies it to the context's Resources through `updateConfiguration`, and then calls `saveLanguage` with the id exactly as it was passed. The switch maps 0 to `Locale.getDefault()`, 1 to `Locale.ENGLISH`, 2 to `Locale.SIMPLIFIED_CHINESE` and 3 to `new Locale("ar")`. Its default branch repeats the 0 case. Nothing outside that switch knows the mapping, so a picker that wants to show the locale a choice stands for, or to reject an invalid value, has to copy the switch.

The same coupling causes the persistence gap the comment already admits. An id such as 5 is applied as the device locale but written to the preferences file as 5. Later, `getSavedLanguage` returns 5 rather than 0, so anything reading the saved choice to highlight a row in a list sees a value that matches no option. `applySavedLanguage` replays that 5 on every start, which is every activity start judging by `BaseActivity` and the album activities. Each replay falls back again and writes the 5 back.

The feature I want is a small public query surface over the mapping. It has two parts. First, `getLocale(int id)` returns the Locale for a choice without touching any Resources. Second, `isSupportedLanguage(int id)` says whether an id is one of the known choices. I bound that check with a constant for the highest id, 3, placed next to `LANGUAGE_CHOICE`, so adding a language later means touching the switch and one number. `setLanguage` then uses `getLocale` for the configuration and saves the id only when it is supported, storing 0 otherwise. The header comment changes to match: it currently says the id is saved, and after this the stored value is the id or 0.

I considered normalising inside `saveLanguage` instead. The test writes 2 directly through it and expects 2 back, which would still hold. But `saveLanguage` is the raw persistence call, and other code may rely on it writing what it is given. I also considered normalising in `getSavedLanguage`. That would hide a stale value rather than repair it. Normalising where the choice is applied is the narrowest place. It also fixes old stored values automatically: a stale 5 read by `applySavedLanguage` goes through `setLanguage` and is rewritten as 0 on the first replay.

Keeping the applied locale identical is important. `getLocale` returns `Locale.getDefault()` for 0 and for anything unknown, including negative ids. That is exactly what the old default branch did, so no id changes which locale ends up in the configuration. I fold case 0 into the default label so the fallback has one spelling. The switch returns directly instead of assigning and breaking, since it no longer writes to a field. `isSupportedLanguage` checks `id >= 0 && id <= LAST_LANGUAGE_ID`, so -1 and 4 are unsupported and 0 through 3 are supported. 0 is a real choice, meaning "follow the device", not an error value.

For example, take `setLanguage(context, 2)`. Before and after, the configuration gets `Locale.SIMPLIFIED_CHINESE` and the preferences hold 2, so `getSavedLanguage` returns 2. Now take `setLanguage(context, 5)`. Today the configuration gets `Locale.getDefault()` and the preferences hold 5, and `getSavedLanguage` returns 5. With the new lines the configuration still gets `Locale.getDefault()`, but the preferences hold 0 and `getSavedLanguage` returns 0. Separately, `getLocale(3).getLanguage()` gives "ar" and `getLocale(5)` gives the device default, without any context needed.

For existing callers, `applySavedLanguage` and `getSavedLanguage` keep their signatures. The callers that replay the saved language behave the same for every valid stored value. The existing test, which saves 2 and reads 2, is untouched because `saveLanguage` still writes exactly what it gets. The only caller-visible difference is the stored value after `setLanguage` with an out-of-range id. The task asks for that.

One edge case is that `Locale.getDefault()` is evaluated when `getLocale` is called, as before. So a caller asking for choice 0 gets whatever the JVM default is at that moment, not a cached value. Also, the constant is declared above the method that uses it, which is fine for a static final field. `LAST_LANGUAGE_ID` has to stay in step with the switch; a comment on the constant keeps that visible.

A test should pin down several things. `isSupportedLanguage` should be true for 0 to 3 and false for -1 and 4. `getLocale` should map 1, 2 and 3 to English, simplified Chinese and Arabic, and map 7 to the default. After `setLanguage(context, 9)`, `getSavedLanguage(context)` should be 0. After `setLanguage(context, 3)` it should stay 3. After `saveLanguage(context, 9)`, a following `applySavedLanguage(context)` should leave 0 stored.

@@ -1,8 +1,9 @@
 /*
  * Applies a numeric language choice to a context's Resources and persists it in the private
- * preferences file language_choice under key id. setLanguage maps the id to a Locale, applies it
- * with updateConfiguration and saves the id. applySavedLanguage reads the stored id and replays
- * setLanguage, which rewrites the same value.
+ * preferences file language_choice under key id. setLanguage maps the id to a Locale through
+ * getLocale, applies it with updateConfiguration and saves the id, or 0 when the id is not a
+ * supported choice. applySavedLanguage reads the stored id and replays setLanguage, which
+ * rewrites the same value, or 0 for a stored id that is not supported.
  */
 package com.obsavel.videoeditor.tool;
 
@@ -21,27 +22,11 @@
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            // An unknown id falls back to the device locale like 0, yet is saved as given and
-            // falls back again on every replay.
-            switch (id) {
-                case 0:
-                    configuration.locale = Locale.getDefault();
-                    break;
-                case 1:
-                    configuration.locale = Locale.ENGLISH;
-                    break;
-                case 2:
-                    configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                    break;
-                case 3:
-                    configuration.locale = new Locale("ar");
-                    break;
-                default:
-                    configuration.locale = Locale.getDefault();
-                    break;
-            }
+            // An unknown id falls back to the device locale like 0 and is saved as 0, so a
+            // replay applies the same choice without carrying the unknown id forward.
+            configuration.locale = getLocale(id);
             resources.updateConfiguration(configuration, displayMetrics);
-            saveLanguage(context, id);
+            saveLanguage(context, isSupportedLanguage(id) ? id : 0);
         }
     }
 
@@ -53,6 +38,9 @@
     }
 
     private static final String LANGUAGE_CHOICE = "language_choice";
+
+    // Highest id handled by getLocale; keep in step with its switch.
+    private static final int LAST_LANGUAGE_ID = 3;
 
     public static int getSavedLanguage(Context context) {
         if (context != null) {
@@ -72,4 +60,23 @@
         }
     }
 
+    public static boolean isSupportedLanguage(int id) {
+        return id >= 0 && id <= LAST_LANGUAGE_ID;
+    }
+
+    public static Locale getLocale(int id) {
+        // 0 and any unknown id give the device locale.
+        switch (id) {
+            case 1:
+                return Locale.ENGLISH;
+            case 2:
+                return Locale.SIMPLIFIED_CHINESE;
+            case 3:
+                return new Locale("ar");
+            case 0:
+            default:
+                return Locale.getDefault();
+        }
+    }
+
 }
